Unpacking the downloaded database only works when every file sits at the top level of the archive. An archive with subfolders cannot be unpacked, because the folders are never made. We want such archives to unpack with their folder layout intact below the chosen download location, so that the database can be shipped in a structured form. Flat archives, and a missing download location, should behave as they do today.

The unpack loop treats every tar entry as a file: it allocates a buffer of the declared size, resolves the name against `outputPath`, and opens a `FileOutputStream` on the result. A `FileOutputStream` creates the file but never its parent folders. Nothing asks whether the entry is itself a folder. `resolveEntryFile` accepts any name that stays below `outputPath`, nested ones included, so the path check is not what stands in the way. What is missing is the step that makes the folders.

Take an archive whose only entry is `db/index.bin`, unpacked into an empty `/data`. Under the present lines the stream is opened on `/data/db/index.bin`, `/data/db` does not exist, and the open fails. If a `db/` entry comes first, it goes wrong earlier: a plain file called `/data/db` is opened, and the buffer has length zero because a folder entry normally declares size 0. Depending on how the tar library answers a zero-length read, the copy loop either ends at once, leaving an empty file where the folder belongs, or keeps getting 0 and never reaches -1. With the new lines both archives end with a folder `/data/db` and `index.bin` inside it.

I resolve the entry once at the top of the loop body, so folder entries pass the same path check as files. A folder entry then creates its folder and moves straight on to the next entry, before any buffer or stream exists. A file entry first makes sure that its parent folder is there. Relying on folder entries alone would be simpler, but tar archives may leave them out, so the parent has to be handled as well. Flattening nested names into `outputPath` would also avoid the failure, but it loses the layout and lets files with equal names overwrite each other.

`mkdirs` would also happily create `outputPath` itself. Today a missing output folder makes the open fail, and a mistyped location should not quietly turn into a new folder, so the helper refuses when `outputPath` is not a directory. It accepts a folder that already exists, which matters when a database is unpacked over an earlier one. If a plain file occupies the folder's name, `mkdirs` returns false and an `IOException` names the path. The method comment already says that any failure is rethrown, so callers need no new handling. Its first sentence only speaks of files, so I extend it.

Tests should cover an archive with `db/` followed by `db/index.bin`, one with only `db/index.bin`, and a flat one, comparing the bytes written. Further cases are unpacking twice into the same place, a plain file already named `db`, and an output folder that does not exist, where the call must fail and leave nothing behind. I leave the handling of empty files alone, since they still go through the same buffer and copy loop; that deserves its own check against the tar library version in use.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Streams the gzip-compressed tar and copies each entry's bytes into a file under outputPath.
+     * Streams the gzip-compressed tar and copies each file entry's bytes into a file under
+     * outputPath, creating the subfolders that the entry names call for.
      * read on the tar stream returns -1 at the end of the current entry, so the inner loop stops
      * at each entry boundary. Progress is the running sum of entry sizes divided by the total from
      * getTarTotalSize. Any failure, including an entry path outside outputPath, is rethrown as
@@ -215,15 +216,24 @@
             long accumulatedSize = 0;
             while (tarEntry != null) {
 
+                // Each entry name goes through resolveEntryFile before a file or folder is created
+                // for it.
+                File entryFile = resolveEntryFile(outputPath, tarEntry.getName());
+                if (tarEntry.isDirectory()) {
+                    createEntryFolder(outputPath, entryFile);
+                    tarEntry = bis.getNextTarEntry();
+                    continue;
+                }
+                // An archive may hold nested files without separate entries for their folders.
+                createEntryFolder(outputPath, entryFile.getParentFile());
+
                 // The declared entry size is cast to int, so the buffer size depends on the entry
                 // being smaller than Integer.MAX_VALUE bytes.
                 byte[] buffer = new byte[(int) tarEntry.getSize()];
                 int read = 0;
                 BufferedOutputStream fos = null;
                 try {
-                    // Each entry name goes through resolveEntryFile before a file is created for
-                    // it.
-                    fos = new BufferedOutputStream(new FileOutputStream(resolveEntryFile(outputPath, tarEntry.getName())));
+                    fos = new BufferedOutputStream(new FileOutputStream(entryFile));
                     while ((read = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, read);
                     }
@@ -260,6 +270,20 @@
     }
 
     /**
+     * Creates folder, and any missing folders between it and outputPath. A folder that already
+     * exists is left as it is. outputPath itself is never created: if it is missing, an IOException
+     * is thrown.
+     */
+    private static void createEntryFolder(File outputPath, File folder) throws IOException {
+        if (!outputPath.isDirectory()) {
+            throw new IOException("Output directory does not exist: " + outputPath.getPath());
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder: " + folder.getPath());
+        }
+    }
+
+    /**
      * Sums the declared sizes of all entries without reading their contents; unpackFile uses the
      * sum as its progress denominator.
      */
